On the dispatcher screen, the preview can describe a different document from the one currently selected. If a second file fails to read or upload, the first file's rows and import date stay on display beside the new error. If two previews overlap, a late answer for the older file can replace the newer one. The dispatcher could then approve substitutions they never saw.

Rows, date, message and loading state should always belong to the latest chosen file. Anything from the earlier file, including its message, should disappear as soon as another is chosen. Dismissing the picker should still change nothing.

The picker callback writes `selectedUri` the moment a file is chosen, but `previewRows` and `previewDate` change only after `api.previewSubstitutions` has answered successfully. Between those two points the holders disagree: the selection names the new file while the rows and date still come from the previous one. On success the gap closes by itself. On failure it never does, because the catch branch sets `message` and touches nothing else.

A concrete case shows it. Suppose file A previews fine with 12 rows and the date 2025-03-10, and then the dispatcher picks file B, which the server rejects. Under the present lines the result is `selectedUri` = B, 12 rows from A, the date 2025-03-10 and an error text. The error is visible, but so is a complete, plausible preview that has nothing to do with B. With the new behaviour the same steps end with `selectedUri` = B, no rows, a null date and the error, which is the honest picture.

The second cause is that each choice launches an independent coroutine and nothing connects them. If A is slow and B is picked meanwhile, whichever answer comes last wins. When B answers first with 3 rows and A follows with 12, the screen ends on A's 12 rows while `selectedUri` is B. The loading flag suffers as well: the first coroutine to finish sets it to false in its finally block although the other is still working. The import section may disable its button while loading, which would make the overlap rare. That still has to be checked, but the picker's own logic should not depend on it.

I want one place that owns the switch from one file to the next, so I move the work out of the callback into a local function, `startPreview`, in the same manner as `reloadDay`. It cancels the earlier request, records the new selection, empties the rows, date and message, raises the loading flag and only then launches the request. The callback keeps its null check in front, so a dismissed picker returns before anything is cleared and the current preview survives.

Clearing the holders only in the catch branch would be a smaller change, and it would cure the failed upload. It would still show A's rows for as long as B is in flight, and it would do nothing about the late answer. Comparing `selectedUri.value` with the captured `uri` after the response is another tempting check, but it breaks when the same document is picked twice, for example after being corrected and saved again: both requests carry an equal Uri, so the older one would pass. Remembering the running `Job` tells the two attempts apart whatever the Uri is.

Cancelling has a side effect that needs care. The existing `catch (e: Exception)` also catches the cancellation exception, so a plain `cancel()` would make the replaced request write its own cancellation into `message`, just after the new file had cleared it. I therefore write the message only while the coroutine is still active. I prefer that to a separate branch that rethrows cancellation, because a timeout raised inside a live request is also a cancellation exception in Kotlin coroutines and should keep reaching the dispatcher as a message.

The same test guards the other two exits. After the response I check `isActive` before storing anything, which covers an API implementation that hands back a result despite cancellation. In the finally block a replaced request leaves the loading flag alone, because its successor has already raised it and will lower it. A request that fails normally is still active at that point, so the flag drops after errors just as it does today. If the whole screen goes away, the flag stays raised, but it lives in a remembered holder that goes away too.

One visible difference is that the message now clears when a file is chosen rather than only once a preview succeeds. That follows from the aim, since an error about A next to the name of B misleads in the same way as A's rows. The message holder is also shared with the day list reload, so an error from there disappears a little earlier than before; a successful preview wipes it already. I keep the clearing on success too, so a reload error that arrives during the upload is treated as it is now.

The new job holder follows the file's habit of remembered mutable states, though it stays private to this composable because no child has a reason to cancel a preview. The description at the top of the file should mention that a new choice drops the earlier preview, since that is now part of how the picker behaves.

A test should use a fake API whose answers can be held back. It should pin four things: a failing second file leaves no rows and no date, an answer for A released after B's changes nothing, loading stays true until B finishes, and replacing A produces no message. A fifth case should confirm that a null Uri leaves an existing preview intact.

@@ -3,9 +3,10 @@
  * lists the substitutions the server returns for the dispatcher. All screen state lives in
  * remembered mutable states created here and is shared by reference with the child composables.
  * The document picker reads the chosen file, sends it as multipart form data, and stores the
- * returned rows and import date. A separate coroutine fills the day list once when the screen
- * enters composition. Errors from either request land in the same message state instead of being
- * thrown.
+ * returned rows and import date. Choosing another file drops the earlier preview at once and
+ * cancels its request if that is still running. A separate coroutine fills the day list once when
+ * the screen enters composition. Errors from either request land in the same message state instead
+ * of being thrown.
  */
 package ru.pritemex.schedule.ui.dispatcher
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +63,9 @@
     val message = remember { mutableStateOf<String?>(null) }
     val daySubs = remember { mutableStateOf<List<SubstitutionOut>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
+    // The latest preview request, kept so that a newer choice can cancel it; the children do not
+    // receive this one.
+    val previewJob = remember { mutableStateOf<Job?>(null) }
 
     // Fire-and-forget reload that replaces the whole day list on success; on failure the old list
     // stays and only the message changes, with no loading flag involved.
@@ -93,6 +99,41 @@
         return MultipartBody.Part.createFormData("file", filename, body)
     }
 
+    // Makes the given file the current one and requests its preview. Everything that belongs to the
+    // previous file goes first, so the rows and date on display never describe another document.
+    fun startPreview(uri: Uri) {
+        previewJob.value?.cancel()
+        selectedUri.value = uri
+        previewRows.value = emptyList()
+        previewDate.value = null
+        message.value = null
+        loading.value = true
+        previewJob.value =
+            scope.launch {
+                try {
+                    val part = uriToPart(context, uri)
+                    val res = api.previewSubstitutions(part)
+                    // A replaced request must not write over the state of the newer file.
+                    if (!isActive) return@launch
+                    previewRows.value = res.rows
+                    previewDate.value = res.targetDate
+                    // A successful preview clears any earlier error text.
+                    message.value = null
+                } catch (e: Exception) {
+                    // Cancellation by a newer choice also ends up here and is not an error to show.
+                    if (isActive) {
+                        message.value = e.serverMessage()
+                    }
+                } finally {
+                    // Drops the flag even when reading or the request fails; a replaced request
+                    // leaves it to its successor, which is still loading.
+                    if (isActive) {
+                        loading.value = false
+                    }
+                }
+            }
+    }
+
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         reloadDay()
@@ -101,24 +142,7 @@
     val picker =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             uri ?: return@rememberLauncherForActivityResult
-            selectedUri.value = uri
-            scope.launch {
-                // Set inside the coroutine and cleared in finally, so the flag drops even when
-                // reading or the request fails.
-                loading.value = true
-                try {
-                    val part = uriToPart(context, uri)
-                    val res = api.previewSubstitutions(part)
-                    previewRows.value = res.rows
-                    previewDate.value = res.targetDate
-                    // A successful preview clears any earlier error text.
-                    message.value = null
-                } catch (e: Exception) {
-                    message.value = e.serverMessage()
-                } finally {
-                    loading.value = false
-                }
-            }
+            startPreview(uri)
         }
 
     Scaffold(
